The text outline's width and color can only come from XML attributes, so a screen cannot restyle or remove the outline once the view exists. Let calling code read and change both at runtime, with the view redrawing itself. A width of zero or less, from XML or from code, should mean no outline at all. Today zero still leaves a thin line around the text.

The header comment says the outline takes its width and color from XML attributes, and the draw method uses those two values each frame: it switches the paint to stroke style, passes strokeWidth to setStrokeWidth and sets strokeColor as the text color. Nothing offers a way to alter them later, so a view that should gain a heavier outline when selected, or lose it on a plain background, has to be built again from a different layout.

Being able to change the width raises the question of how to switch the outline off, and the obvious value, zero, does not do that today. On Android a stroke width of 0 selects hairline mode, which draws a line one pixel wide, and draw passes the number on with no check. With strokeWidth at 0 and a red strokeColor, the present lines still trace the text in red. I want zero to give one plain draw of the text. With strokeWidth at 3, the new check is false and the stroke setup runs exactly as it does now, with a 3 pixel stroke.

I prefer treating a width of zero or less as "no outline" over adding a separate on/off switch. A switch would be a second piece of state that could disagree with the width, and it would leave the hairline surprise in place for layouts. The consequence is that a layout that already sets the width to zero loses its hairline. That is a visible change, but it is what such a value most plausibly means. Negative widths have no sensible stroke, so they belong in the same case.

The check sits just before the paint is switched to stroke style, so a frame without an outline never touches the paint or the text color. The header describes the second pass as the normal filled text in the view's original colors, and the early path should look just like that pass. Each setter stores its value and calls invalidate, which is enough because the values only feed the drawing here; I see no reason to ask for a new layout. The width is in pixels, since it goes straight to the paint, and the comment on the setter has to say so, because callers may think in density-independent units. Getters let a caller save and restore a style, or animate from the current width. The header also needs rewording, as it would otherwise still claim two passes in every frame and XML as the only source.

A test should draw into a bitmap with a stroke color distinct from the text color. At width 3 the stroke color appears around the glyphs; after setting 0 or -1 it is absent, and after setting 3 again it returns. It should also check that the getters return what was set, and that the text colors are the same before and after a draw without an outline.

@@ -1,7 +1,8 @@
 /*
- * A text view that draws its text twice each frame. The first pass draws a stroked outline using a
- * width and color read from XML attributes. The second pass draws the normal filled text in the
- * view's original colors.
+ * A text view that draws its text twice each frame. The first pass draws a stroked outline whose
+ * width and color are read from XML attributes and can be changed at runtime. The second pass draws
+ * the normal filled text in the view's original colors. With a width of zero or less there is no
+ * outline, and only the filled text is drawn.
  */
 package app;
 
@@ -49,6 +50,25 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    public final float getTextStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // The width is in pixels, not density-independent pixels. Zero or less removes the outline.
+    public final void setTextStrokeWidth(float width) {
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    public final int getTextStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public final void setTextStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Checks.checkNotNullParameter(canvas, "");
@@ -56,6 +76,12 @@
         // pass, so they can be restored afterwards.
         ColorStateList textColors = getTextColors();
         Checks.checkNotNullExpressionValue(textColors, "");
+        // A stroke width of 0 would make the paint draw a one pixel hairline instead of nothing, so
+        // the outline pass is skipped.
+        if (this.strokeWidth <= 0.0f) {
+            super.draw(canvas);
+            return;
+        }
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(this.strokeWidth);
         setTextColor(this.strokeColor);
